Every test frame is tightly packed: Y rows exactly 1920 bytes apart, U and V interleaved with pixel stride 2, and no bytes beyond the image. Many phones deliver YUV_420_888 differently. Rows can be padded past the width, with junk in the padding and no padding after a plane's last row, and U and V can come as separate planes with pixel stride 1. Nothing checks that a requested frame in one of these layouts still becomes the right bitmap. These layouts should be covered, so that a frame copy that ignores the strides or assumes full-height buffers fails here rather than on a device.

The test class can only reach the conversion path by building an Image itself, because the shadow session delivers no frames. The builder, frame(int[]... q), writes exactly one layout. It uses a Y buffer of w * h bytes with row stride w. The chroma goes into one buffer of w * h / 2 bytes, read as two slices offset by one byte, with row stride w and pixel stride 2. That is the NV21/NV12-like layout some phones produce. It is not the only one the YUV_420_888 contract allows, and it is the layout where the most shortcuts still happen to work.

Two shortcuts in a frame copy survive this fixture. The first is treating the row stride as if it were the width. With a tight frame the two are the same number, so code that indexes y * width + x reads the right byte. The second is assuming a plane's buffer holds stride * rows bytes. On real devices the last row of a plane usually stops at its last sample, so the buffer is shorter by the padding of one row. With a tight Y plane, 1920 * 1080 is exactly the buffer size, so a bulk get of that many bytes never underflows. A third gap is chroma with pixel stride 1, as in I420-style separate planes. The current frames never present that, so code that always steps chroma by two is never caught.

I want the builder to produce these layouts on request while giving exactly the same bytes as now for the default. I will add a second frame method that takes the Y row stride, the chroma row stride and the chroma pixel stride, plus the quadrant colours. The existing frame(int[]... q) becomes a one-line call of it with 1920, 1920, 2. All current callers keep getting the frame they get today: scene, the quadrant test and the old-frame check. The two signatures cannot be confused. A call with only int[] arguments picks the old one, and a call led by three ints picks the new one.

The buffer sizes follow what devices do. Y gets ystride * (h - 1) + w bytes, so the last row has no padding. Each chroma plane spans cstride * (h / 2 - 1) + (w / 2 - 1) * pixelstride + 1 bytes, from its first sample to its last. For pixel stride 2, U and V share one array one byte longer than that span, and V's slice starts at offset 1. For pixel stride 1 they get two separate arrays and V starts at 0. I check that the default reproduces the present frame exactly. For 1920, 1920, 2 the span is 1920 * 539 + 1919 = 1036799. The shared array is 1036800 bytes, which is w * h / 2 as today, and both slices are 1036799 bytes long, just as uv.length - 1 gives now. The Y buffer is 1920 * 1079 + 1920 = 2073600 = w * h. The chroma index y / 2 * cstride + x / 2 * pixelstride equals y / 2 * w + x for even x, the index written now. So the existing tests see the identical frame.

Padding has to be something a wrong read cannot mistake for image data. Zeros in Y would look like a black stripe, which is easy to miss. I fill the whole Y array with 255 before writing the pixels, so any read that strays into the padding turns up as white. For tight frames every Y byte is overwritten, so the fill changes nothing there. The chroma arrays keep their default zeros in the padding. A U or V of 0 is far from any of the four test colours' chroma, so a stray chroma read shifts the colour well beyond the tolerance of 2 in assertColor. For tight frames every chroma byte is written as well: all of it with pixel stride 2, and the full 960 * 540 with pixel stride 1.

A worked example shows why the padded case catches a stride bug. Take ystride 2048 and the pixel at (1919, 539), which should be LV, green. Code that assumes a 1920-byte stride reads Y offset 539 * 1920 + 1919 = 1036799. With 2048-byte rows that is row 506, column 511, which is inside the top-left quadrant. So the check sees HONG's luma where it expects LV's, and the green assertion fails. The present tight frame puts LV's luma at exactly that offset, so the same code passes. The buffer sizes matter too. A padded Y plane is 2048 * 1079 + 1920 = 2211712 bytes. A bulk copy of 2048 * 1080 = 2211840 bytes runs 128 bytes short and throws, which the tight frame can never provoke.

Next is the checking side. The quadrant test sets getrgbpic to 1, delivers, expects getrgbpic to become 2, runs yuv2grb, and checks the bitmap's size and one pixel in each quadrant. Those pixels sit at the corners that matter for strides: (0, 0), (1919, 539) just before its row's padding, (959, 540) and (1919, 1079) at the end of the last, unpadded row. I will move that sequence into a helper that builds a frame of a given layout in HONG, LV, LAN, HUI and runs the same assertions. The existing test then calls it with the tight layout. This drops no check. The same eight assertions on getrgbpic, yuv2grb's result, width, height and the four colours run with the same values. The old-frame part of that test stays as it is.

The new cases each start their own activity. Each is a separate test rather than a second delivery in one test, because a second request would depend on timestamps and on what yuv2grb leaves in getrgbpic. The existing test already shows that an older frame is dropped, and I do not want a layout case failing for that reason. The first case pads semi-planar rows to 2048 for both Y and the interleaved chroma. The second gives separate U and V planes with a tight 960-byte chroma stride. The third gives separate planes with padding, 2048 for Y and 1024 for chroma. Between them they cover row padding, a short last row, and both chroma pixel strides.

I considered making scene take a layout as well, so the exposure loop's mean gray would also be checked on padded frames. With 128 bytes of padding per 2048-byte row, padding that is wrongly averaged moves the mean by only about six percent of the junk value. The existing exposure assertions have wide bands, so that would prove little, and a test that cannot fail is worse than none. The conversion path is where a stride mistake gives a visibly wrong result, so that is where the new cases belong.

For the new-layout tests, the builder's own indices must stay in range. For the padded planar case, the last U write is at 539 * 1024 + 959 = 552895, and the span is 1024 * 539 + 959 + 1 = 552896, so it fits exactly. For the padded semi-planar case, the last V write is at 1 + 539 * 2048 + 1918 = 1105791, inside an array of 1105792 bytes. The Y writes end at 1079 * ystride + 1919, the final byte of the Y array.

The new Y fill needs java.util.Arrays, so I add that import next to the other java.util ones. The class comment says a test hands the view its frames. I extend it to say that frames come in the layouts phones use, and the frame comment now describes the stride parameters, the junk padding and the unpadded last row. That keeps both comments true.

If the conversion already honours getRowStride, getPixelStride and the real buffer limits, the three new tests pass and stay as guards. If it does not, they point at the exact layout that breaks, and nothing in the existing tests changes behaviour.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +48,8 @@
  * results. The device stand-in is a back camera registered with Robolectric's camera shadows:
  * 1920x1080 YUV and texture outputs, a 4.7 mm lens on a 6.4x4.8 mm sensor, ISO 100..3200,
  * exposure up to 300 ms, AE off allowed.
- * The shadows deliver no frames, so a test hands the view its frames (see deliver).
+ * The shadows deliver no frames, so a test hands the view its frames (see deliver), in the
+ * layouts phones use: tight or padded rows, U and V interleaved or in separate planes (see frame).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -115,23 +117,40 @@
 
     /**
      * A 1920x1080 YUV_420_888 frame as phones give it: Y rows, then U and V interleaved (pixel
-     * stride 2), its quadrants (top left, top right, bottom left, bottom right) in the colours q.
+     * stride 2), no row padding, its quadrants (top left, top right, bottom left, bottom right) in
+     * the colours q.
      */
     private static Image frame(int[]... q) {
+        return frame(1920, 1920, 2, q);
+    }
+
+    /**
+     * The same frame in another layout: Y rows ystride bytes apart, U and V rows cstride bytes
+     * apart and their samples pixelstride bytes apart, 2 for U and V interleaved in one buffer, 1
+     * for separate planes. Row padding holds junk (255 in Y, 0 in U and V), and as on phones a
+     * plane's last row ends at its last sample, without padding.
+     */
+    private static Image frame(int ystride, int cstride, int pixelstride, int[]... q) {
         long t = SystemClock.elapsedRealtimeNanos();
         int w = 1920, h = 1080;
-        byte[] yb = new byte[w * h], uv = new byte[w * h / 2];
+        int clen = cstride * (h / 2 - 1) + (w / 2 - 1) * pixelstride + 1;    // one chroma plane, first to last sample
+        byte[] yb = new byte[ystride * (h - 1) + w];
+        byte[] ub = new byte[pixelstride == 2 ? clen + 1 : clen], vb = pixelstride == 2 ? ub : new byte[clen];
+        int vo = pixelstride == 2 ? 1 : 0;    // V follows U by one byte when interleaved
+        Arrays.fill(yb, (byte) 255);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int[] k = q[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
-                yb[y * w + x] = (byte) k[0];
+                yb[y * ystride + x] = (byte) k[0];
                 if (y % 2 == 0 && x % 2 == 0) {
-                    uv[y / 2 * w + x] = (byte) k[1];
-                    uv[y / 2 * w + x + 1] = (byte) k[2];
+                    int c = y / 2 * cstride + x / 2 * pixelstride;
+                    ub[c] = (byte) k[1];
+                    vb[vo + c] = (byte) k[2];
                 }
             }
-        Image.Plane[] p = {plane(ByteBuffer.wrap(yb), w, 1), plane(ByteBuffer.wrap(uv, 0, uv.length - 1).slice(), w, 2),
-                plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), w, 2)};
+        Image.Plane[] p = {plane(ByteBuffer.wrap(yb), ystride, 1),
+                plane(ByteBuffer.wrap(ub, 0, clen).slice(), cstride, pixelstride),
+                plane(ByteBuffer.wrap(vb, vo, clen).slice(), cstride, pixelstride)};
         return new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
             public int getWidth() { return w; }
@@ -177,6 +196,24 @@
         assertEquals(rgb[0], Color.red(px), 2);
         assertEquals(rgb[1], Color.green(px), 2);
         assertEquals(rgb[2], Color.blue(px), 2);
+    }
+
+    /**
+     * Requests a frame, delivers one in the given layout with the quadrants HONG, LV, LAN, HUI and
+     * checks that yuv2grb turns it into a 1920x1080 bitmap with those colours.
+     */
+    private static void assertQuadrants(Camera2View v, int ystride, int cstride, int pixelstride) throws Exception {
+        v.getrgbpic = 1;
+        deliver(v, frame(ystride, cstride, pixelstride, HONG, LV, LAN, HUI));
+        assertEquals(2, v.getrgbpic);
+        assertTrue(v.yuv2grb());
+        Bitmap b = v.nowmabitmap.bmp;
+        assertEquals(1920, b.getWidth());
+        assertEquals(1080, b.getHeight());
+        assertColor(new int[]{255, 0, 0}, b.getPixel(0, 0));
+        assertColor(new int[]{0, 255, 0}, b.getPixel(1919, 539));
+        assertColor(new int[]{0, 0, 255}, b.getPixel(959, 540));
+        assertColor(new int[]{128, 128, 128}, b.getPixel(1919, 1079));
     }
 
     /** The 35 mm focal length is computed on opening; a system focal length replaces it. */
@@ -248,17 +285,7 @@
     @Test
     public void yuv2grbFillsBitmapFromFrame() throws Exception {
         Camera2View v = view(start(FHD));
-        v.getrgbpic = 1;
-        deliver(v, frame(HONG, LV, LAN, HUI));
-        assertEquals(2, v.getrgbpic);
-        assertTrue(v.yuv2grb());
-        Bitmap b = v.nowmabitmap.bmp;
-        assertEquals(1920, b.getWidth());
-        assertEquals(1080, b.getHeight());
-        assertColor(new int[]{255, 0, 0}, b.getPixel(0, 0));
-        assertColor(new int[]{0, 255, 0}, b.getPixel(1919, 539));
-        assertColor(new int[]{0, 0, 255}, b.getPixel(959, 540));
-        assertColor(new int[]{128, 128, 128}, b.getPixel(1919, 1079));
+        assertQuadrants(v, 1920, 1920, 2);
 
         // A frame older than the last one is dropped and given back to the reader.
         Image old = frame(HUI, HUI, HUI, HUI);
@@ -266,6 +293,27 @@
         deliver(v, frame(HUI, HUI, HUI, HUI));
         deliver(v, old);
         assertTrue(CLOSED.contains(old));
+    }
+
+    /**
+     * Rows padded past 1920 bytes, as many phones align them, with junk in the padding and none
+     * after the last row, give the same bitmap.
+     */
+    @Test
+    public void yuv2grbSkipsRowPadding() throws Exception {
+        assertQuadrants(view(start(FHD)), 2048, 2048, 2);
+    }
+
+    /** U and V in separate planes (pixel stride 1) give the same bitmap. */
+    @Test
+    public void yuv2grbReadsSeparateChromaPlanes() throws Exception {
+        assertQuadrants(view(start(FHD)), 1920, 960, 1);
+    }
+
+    /** Separate U and V planes with padded rows in all three planes give the same bitmap. */
+    @Test
+    public void yuv2grbReadsPaddedSeparateChromaPlanes() throws Exception {
+        assertQuadrants(view(start(FHD)), 2048, 1024, 1);
     }
 
     /**
